The topic check accepts screens that fail checkLegal only when their config id is the literal "3839". That id is buried in the method body, so no integration can exempt another special topic without changing this class. A screen with no version info also crashes the check with a NullPointerException instead of being rejected. I want to be able to choose which config ids are exempt when the checker is created, with the default checker still exempting "3839". A failing screen without version info should be logged and rejected like any other illegal screen, not throw.

Today getCheckData runs a fixed sequence of checks: the package is present, configuration and md5 are non-empty, the MD5 hex of the configuration matches md5, and ScreenApiManager parses a non-null LauncherScreen. After that comes the last gate. If checkLegal fails, the code compares the literal "3839" against launcherScreen.getVersionInfo().getConfigId(). On a match it logs "TopicCheck launcherScreen3839专题" and returns the screen. Otherwise it logs "TopicCheck launcherScreen解析失败" and returns null.

This gate has two weaknesses. First, the exemption is a single hard-coded id. It is policy, not parsing logic, and the class has no way to take that policy from outside. The program creates the checker through a factory with new DefaultTopicCheck(), so a constructor is the natural place for that choice. Second, the gate calls getVersionInfo().getConfigId() with no check on getVersionInfo(). A screen that fails checkLegal, which may well be because it has no version info, then throws a NullPointerException. Every earlier failure in the method returns null, and the class comment promises that no step throws, so this one case breaks that promise.

I solve this with a set of exempt config ids stored on the instance and fixed at construction. The no-argument constructor keeps its meaning by delegating with Collections.singleton("3839"). The "3839" literal moves into a named constant so the default is visible at the top of the class. A second constructor takes a Collection<String>. It copies the ids into a HashSet, skips null and empty entries (TextUtils.isEmpty is already used in this file), and wraps the set as unmodifiable so later changes to the caller's collection cannot affect the checker. A null collection means nothing is exempt, which is a reasonable reading of "no exemptions given".

I also considered a setter or a static mutable list. A setter would let the exemption policy change while checks run, and a static list would be shared by every checker in the process. The instance constructor avoids both, fits the one-shot way the factory builds checkers, and keeps the class effectively immutable. Subclassing with an overridable predicate would also work, but it forces a new type just to list a few ids.

The lookup goes into a small private helper that returns the exempt config id, or null when the screen is not exempt. It returns null when getVersionInfo() is null, when getConfigId() is null, or when the id is not in the set. I read getConfigId() as a String, which the existing "3839".equals comparison strongly suggests. Returning the id instead of a boolean lets the info log name the topic that was let through. The message becomes "TopicCheck launcherScreen" + id + "专题". For "3839" that is exactly the text logged today, so anyone watching logs for it sees no change. The error text for a rejected screen stays "TopicCheck launcherScreen解析失败".

The if/else tail also simplifies. A failing, non-exempt screen returns null. A failing, exempt screen logs and falls through. Every other screen reaches a single return launcherScreen. Each outcome is the same as before for screens that have version info. The class header comment and the comment above the gate both say "3839" is the only exemption, so both need rewording to describe a configurable set with "3839" as the default.

Take a screen that fails checkLegal and has config id "3839". With new DefaultTopicCheck() it is returned now and will still be returned, with the same info log. A failing screen with config id "4001" gives null under the current code and still gives null with the default constructor. Built with new DefaultTopicCheck(Arrays.asList("3839", "4001")), the checker returns that screen and logs "TopicCheck launcherScreen4001专题". A failing screen whose getVersionInfo() is null currently throws a NullPointerException out of getCheckData. With the new code it logs the parse-failure message and returns null. Callers will notice this change, and it is the intended one.

The existing tests only call new DefaultTopicCheck().getCheckData and expect null or non-null. They keep the same results because the default set holds exactly "3839". New tests should pin down several cases: a failing screen with a custom exempt id is accepted, a failing "3839" screen is rejected when the checker is built with an empty or null collection, and empty strings in the collection exempt nothing. They should also check that changing the caller's collection after construction has no effect and that a failing screen without version info yields null without throwing. A legal screen must come back unchanged whatever the exempt set holds, because the set is only consulted after checkLegal fails.

The factory needs no change, since it uses the no-argument constructor and keeps the old behaviour. Nothing else in the method is touched: the MD5 comparison, the parse step and their log texts stay as they are. The new imports are all from java.util, with TextUtils already imported.

@@ -2,7 +2,8 @@
  * Verifies a topic update package and turns its configuration text into a LauncherScreen. The
  * package must be non-null, with a non-empty configuration and md5. The hex form of the MD5 digest
  * of the configuration's UTF-8 bytes must match md5 through StringUtil.isStrEqual, and the parsed
- * screen must pass checkLegal. Each failed step is logged and returns null instead of throwing.
+ * screen must pass checkLegal unless its config id is one of the exempt ids given at construction
+ * ("3839" by default). Each failed step is logged and returns null instead of throwing.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.launcherupdate.bean;
 
@@ -16,10 +17,39 @@
 import com.brirevio.www.omcsdk.omcutils.LogUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultTopicCheck implements ITopicCheck<LauncherScreen, TopicUpdatePackageV3>{
 
     private static final String TAG = "DefaultTopicCheck";
+
+    /** Config id accepted even when checkLegal fails, used by the default constructor. */
+    private static final String DEFAULT_EXEMPT_CONFIG_ID = "3839";
+
+    private final Set<String> mExemptConfigIds;
+
+    public DefaultTopicCheck() {
+        this(Collections.singleton(DEFAULT_EXEMPT_CONFIG_ID));
+    }
+
+    /**
+     * @param exemptConfigIds config ids whose screens are accepted even if checkLegal fails;
+     *                        null or empty entries are ignored, a null collection exempts nothing
+     */
+    public DefaultTopicCheck(Collection<String> exemptConfigIds) {
+        Set<String> ids = new HashSet<>();
+        if (exemptConfigIds != null) {
+            for (String id : exemptConfigIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        mExemptConfigIds = Collections.unmodifiableSet(ids);
+    }
 
     @Override
     public LauncherScreen getCheckData(TopicUpdatePackageV3 topicUpdatePackageV3) {
@@ -67,18 +97,29 @@
             return null;
         }
 
-        // A screen that fails checkLegal is still accepted when its version info carries config id
-        // "3839"; any other illegal screen is rejected with null.
+        // A screen that fails checkLegal is still accepted when its version info carries one of the
+        // exempt config ids ("3839" by default); any other illegal screen, including one without
+        // version info, is rejected with null.
         if (!launcherScreen.checkLegal()) {
-            if(!"3839".equals(launcherScreen.getVersionInfo().getConfigId())) {
+            String exemptId = getExemptConfigId(launcherScreen);
+            if (exemptId == null) {
                 LogUtil.e(TAG, "TopicCheck launcherScreen解析失败");
                 return null;
-            }else{
-                LogUtil.i(TAG, "TopicCheck launcherScreen3839专题");
-                return launcherScreen;
             }
-        }else{
-            return launcherScreen;
+            LogUtil.i(TAG, "TopicCheck launcherScreen" + exemptId + "专题");
         }
+        return launcherScreen;
+    }
+
+    /**
+     * Returns the screen's config id if it is exempt from checkLegal, or null when the screen has
+     * no version info, no config id, or a config id that is not exempt.
+     */
+    private String getExemptConfigId(LauncherScreen launcherScreen) {
+        if (launcherScreen.getVersionInfo() == null) {
+            return null;
+        }
+        String configId = launcherScreen.getVersionInfo().getConfigId();
+        return configId != null && mExemptConfigIds.contains(configId) ? configId : null;
     }
 }
